When a caller asks for a cached ad by placement id and that id is not in the cache, the any-entry-of-this-type fallback can hand back an entry with no ad loaded yet, or one whose ad is past its validity window. Only fresh ads should be handed out, so callers do not show an ad that is missing or stale.

getCacheAd answers in two steps. An exact key match returns that entry. Otherwise it walks cacheMap and returns the first entry whose adType equals the requested type. That fallback looks only at the type. Two kinds of entry can pass it today. The first is an entry seeded by updateCacheInfo from preferences, which starts with hasCache false and no ad object. The second is an entry whose ad was loaded longer ago than validTime minutes. Nothing clears hasCache when the ad expires. A reload failure leaves the old ad in place, and the only sign of age is loadedTime.

Take an interstitial caller that asks for type 1 under an id that is not in the map. With a seeded type 1 entry that has not loaded yet, it currently gets back an AdCacheInfo whose AdMob interstitial is null. With a type 1 entry loaded 70 minutes ago and validTime 60, it gets an ad that refreshAds already treats as expired. With the fix, the first case is skipped. In the second, 70 minutes is not under 60, so that entry is skipped too. The loop then goes on to a fresh entry of the same type, or getCacheAd returns null.

I use the same freshness rule refreshAds already applies: hasCache is true and the time since loadedTime is under TimeUnit.MINUTES.toMillis(validTime). I put it in a small private helper instead of inlining it, so the fallback condition stays readable. The helper also returns false for a null entry. That has no effect in the fallback, because getAdType on a null entry still throws first and the existing catch returns null, exactly as it does today. I leave the exact-match branch alone. A caller naming its own placement id probably wants its own entry back whatever its state, and that branch makes no freshness promise. Callers already get null whenever no type matches, so they probably handle a null result already.

The comments on the fallback and on the final return now describe a match on type alone, so both need rewording. A test should seed one unloaded entry and one expired entry of type 1 and check that getCacheAd with an unknown pid returns null. Then it should add a fresh entry through addAdmobInterstitialAd and check that the same call returns that entry.

@@ -520,6 +520,19 @@
     }
 
     /**
+     * 判断缓存是否可用
+     */
+    private boolean isCacheUsable(AdCacheInfo adCacheInfo) {
+        // Usable means an ad has been stored (hasCache) and fewer than validTime minutes have
+        // passed since loadedTime, the same freshness test refreshAds applies.
+        if (adCacheInfo == null || !adCacheInfo.getHasCache()) {
+            return false;
+        }
+        long cacheInterval = System.currentTimeMillis() - adCacheInfo.getLoadedTime();
+        return cacheInterval < TimeUnit.MINUTES.toMillis(adCacheInfo.getValidTime());
+    }
+
+    /**
      * 获取缓存
      */
     public AdCacheInfo getCacheAd(String pid, int adType) {
@@ -538,19 +551,21 @@
             }
             //获取任意的缓存，同类型
             Iterator<String> iterator = cacheMap.keySet().iterator();
-            // The fallback returns the first entry whose type equals adType, in an iteration order
-            // ConcurrentHashMap does not define. It does not check hasCache or validity; for
-            // example, an unknown pid with adType 2 returns any entry of type 2.
+            // The fallback returns the first entry whose type equals adType and that still holds a
+            // fresh ad, in an iteration order ConcurrentHashMap does not define. Entries not loaded
+            // yet, or loaded more than validTime minutes ago, are passed over; for example, an
+            // unknown pid with adType 2 returns only a loaded, unexpired entry of type 2.
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 AdCacheInfo adCacheInfo = cacheMap.get(key);
-                if (adType == adCacheInfo.getAdType()) {
+                if (adType == adCacheInfo.getAdType() && isCacheUsable(adCacheInfo)) {
                     return adCacheInfo;
                 }
             }
         } catch (Exception e) {
         }
-        // Reached when no key matches and no entry has the type, or after any exception.
+        // Reached when no key matches and no entry of the type holds a fresh ad, or after any
+        // exception.
         return null;
     }
 
